BaseActivity remembers one listener for activities started for a result. If a second launch happens before the first returns, the first listener is lost, and the second receives results it never asked for. A listener also goes on receiving later, unrelated results after its own has come back.

Each listener should get only the result of the request code it was launched with, and only once. A screen should be able to handle results that no listener waits for, such as after the activity is recreated, and to withdraw a waiting listener without launching anything.

The base class keeps the listener for an activity result in a single nullable field, mListener. The startActivity variant that takes a requestCode overwrites that field on each call and then calls startActivityForResult. When a result comes back, onActivityResult calls whatever the field holds at that moment, for every request code. The request code is known at both ends, but it is never used to connect a result to the launch that caused it.

Two launches show the problem. Suppose a screen starts an activity with code 1 and listener a, and then starts another with code 2 and listener b before the first has returned. The field now holds b only. When the result for code 2 arrives, b is called, which is right. When the result for code 1 arrives, b is called again, this time with requestCode 1, and a never hears anything.

The second weakness is that nothing ever empties the field after delivery. Once b has had its result for code 2, it stays in mListener. If the screen later calls startActivityForResult directly with code 5, b also receives that result. This is not far-fetched, because InverterSetupMainActivity launches its Bluetooth request directly and passes onActivityResult on to super. The present comment puts the burden on the listener, which must compare requestCode itself.

The natural fix is to key the listeners by request code, because that is the identifier the platform hands back. I use a SparseArray, since the keys are plain ints and the class is already part of the Android platform. With the new lines, the first example stores a under 1 and b under 2. The result for code 2 goes to b, the result for code 1 goes to a, and the array is then empty. In the second example, code 5 finds no entry, so b is left alone.

I considered keeping the single field and storing the expected code beside it. That would stop stray deliveries, but the second launch would still push out the first listener, so half of the problem would remain. Generating a unique code for each launch would also separate them, but callers choose the code today and the listener receives it as an argument. Changing that number could break any listener that compares it, so the code the caller passes stays the key.

Two open launches with the same code remain ambiguous, because the result carries nothing else to tell them apart. I keep today's rule for that case: the later launch replaces the earlier listener. A null listener now clears only the entry for its own code, whereas today it clears the only listener there is. A negative code never produces a result on this platform, so a listener passed with one is not stored, as it would only sit in the array.

Delivery should happen once, so the entry has to leave the array. The order matters here: a listener may react to a cancelled result by launching the same code again from inside activityResult. If I removed the entry after the call, I would delete the one that the retry has just stored. So I take the listener out first and call it afterwards. The argument order data, resultCode, requestCode is unchanged, and so is the position of the call before super.onActivityResult.

Results without a listener need an answer too. The listeners live in the activity instance, so when the system recreates the activity while a child is open, the new instance starts with none and the result is silently dropped. Retaining listeners across recreation is tempting, but a listener can easily hold a reference to the destroyed activity, which would leak it and call into a dead screen. Instead I add an open method, onUnclaimedResult, which receives the codes and the data and does nothing by default. A subclass could override onActivityResult already, but there it cannot tell whether a listener has taken the result.

That method also runs for results of direct startActivityForResult calls, and probably for launches made by fragments, whose codes the support library changes before they reach the activity. An override therefore has to check the request code, and I say so in its comment. Because the default body is empty, screens that do nothing new see no extra effect from it.

Withdrawing a listener is the last gap. At present the field is private, so the only way to drop a listener is to start another activity. Taking an entry out of the array is exactly the step that delivery and replacement need as well, so I make it one public method, withdrawResultListener, which returns the removed listener or null. The child activity is not closed by this. If its result still arrives, it goes to onUnclaimedResult like any other result without a listener.

One behaviour change needs care. A listener that was registered once and then relied on getting results of other codes, or several results in a row, no longer does. I regard that as the point of the change, but the callers that pass a listener still have to be checked for it. A launch that throws behaves much as before: the listener is stored before startActivityForResult runs, so it stays under its code until it is replaced or withdrawn. The class comment and the comments on the field, the launch and the delivery all describe the single listener, so they have to change too.

A test should launch codes 1 and 2 with separate listeners, deliver 2 and then 1, and check that each listener is called exactly once with its own code. It should deliver code 1 a second time and expect onUnclaimedResult rather than the listener. A listener that launches the same code again from its callback should receive the next result as well. Finally, a null listener for code 1 should leave the one for code 2 in place, and a withdrawn listener should stay silent.

@@ -3,14 +3,15 @@
  * lifecycle callback on to the view model. onCreate is final and fixes the order: createBefore,
  * the platform onCreate, view model lookup, layout binding, binding variables, viewModel.init,
  * createAfter, then viewModel.onCreate. One progress flag is shared by the layout and getProgress.
- * Results of activities started for a result go to the single listener stored when they were
- * launched.
+ * A listener passed when an activity is started for a result is kept under its request code and
+ * gets that one result only. Results that no listener waits for go to onUnclaimedResult.
  */
 package com.zenvalin.iplug.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,10 +30,11 @@
     lateinit var viewModel:T
     lateinit var dataBinding:B
      /**
-      * Holds only the listener from the latest startActivity-for-result call, and each new call
-      * replaces it.
+      * Listeners whose result has not come back yet, keyed by request code, so launches with
+      * different codes can be open at the same time. An entry leaves when its result arrives or
+      * when it is withdrawn. A recreated activity starts with no entries.
       */
-     private var mListener:ActivityResultListener?=null
+     private val pendingResults=SparseArray<ActivityResultListener>()
     private val progressShow= ObservableBoolean(false)
 
     open fun createBefore(){
@@ -106,11 +108,16 @@
     }
 
     /**
-     * Stores the listener so onActivityResult can forward the outcome, and a null listener means
-     * the result is dropped.
+     * Keeps the listener under requestCode until the result arrives, and leaves the listeners of
+     * other codes alone. Starting again with a code that is still pending replaces its listener.
+     * With a null listener the result goes to onUnclaimedResult.
      */
     override fun startActivity(intent: Intent, requestCode: Int, listener: ActivityResultListener?) {
-        mListener=listener
+        withdrawResultListener(requestCode)
+        // The platform returns no result for a negative code, so its listener would never leave.
+        if(listener!=null && requestCode>=0){
+            pendingResults.put(requestCode,listener)
+        }
         startActivityForResult(intent,requestCode)
     }
 
@@ -129,9 +136,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwarded for every request code, so the listener must compare requestCode itself.
-        mListener?.activityResult(data,resultCode,requestCode)
+        // Taken out before the call, so a listener that starts the same code again from its
+        // callback keeps the new entry.
+        val listener=withdrawResultListener(requestCode)
+        if(listener!=null){
+            listener.activityResult(data,resultCode,requestCode)
+        }else{
+            onUnclaimedResult(requestCode,resultCode,data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called for a result that no listener waits for, for example because the activity was
+     * recreated while the other one was open. Results of direct startActivityForResult calls
+     * arrive here too, so an override must compare requestCode itself.
+     */
+    open fun onUnclaimedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
     }
 
     open fun handleMsg(msg: Message?) {
@@ -147,6 +169,17 @@
         return true
     }
 
+    /**
+     * Stops the listener stored under requestCode from receiving its result, and returns it, or
+     * null when none was waiting. The started activity stays open, and a result it still delivers
+     * goes to onUnclaimedResult.
+     */
+    fun withdrawResultListener(requestCode: Int): ActivityResultListener? {
+        val listener:ActivityResultListener?=pendingResults.get(requestCode)
+        pendingResults.remove(requestCode)
+        return listener
+    }
+
     override fun finishActivity() {
         finish()
     }
